The library tests only ever open the screen with the same pending offline read session stored, so two behaviours go unchecked. Nothing confirms that no upload happens when no session is pending, or that an accepted session is not uploaded again on the next open. The permission coverage is one-sided as well: it checks that the storage prompt appears without the permission, but nothing shows the prompt stays away once the permission is granted. These are the paths a returning user hits most often, so they should be covered without loosening any existing check.

Today `openLibrary(String token)` always does three things before building `HomeActivity`. It sets the auth token, saves a fixed user profile, and writes `{"bookId":"book-bio","seconds":420}` under `offline_session`. It then sleeps and idles the main looper forty times. Every test therefore opens the library with exactly one pending session. The first test uses that to check that a rejected token leaves the session stored and a registered token posts it and resets it to an empty string. The second test checks the storage prompt and the permission request that confirming it issues.

Because the session is always rewritten, the helper cannot express the state a user is in most of the time, where nothing new has been recorded offline. It also cannot express the state right after a successful upload. On the second call in the existing test, for example, the helper writes the session back even though the first call left it in place. A repeat-upload bug would hide behind that. If the library posted whatever `getOfflineSession` returned, including an empty string, no current test would notice.

The helper needs to let the caller say whether a session is pending. I am giving it a second parameter, `offlineSession`, and writing it to `offline_session` only when it is not null. When it is null, whatever an earlier open left behind stays in place. I considered keeping a one-argument overload that supplies the default session. With only a handful of call sites, though, passing the session explicitly makes each test state its precondition in the call itself. The repeated JSON literal also becomes a constant, `OFFLINE_SESSION`. The same string appears in the stored value, in two assertions, and now in several calls, and one constant keeps them from drifting apart. The existing assertions compare against the same text as before, so nothing in them loosens.

I chose null rather than some sentinel string to mean "store nothing". Any string I picked could be a value the app reads back, and the tests should not depend on what an empty or placeholder value does inside the session utility. Null never reaches the session utility at all.

With the helper in place, I am adding two session cases. The first registers `t-asha` → `u-asha`, opens with `openLibrary("t-asha", null)` on a fresh application, and expects `readSessions` to stay at size 0. I deliberately do not assert what `getOfflineSession` returns when nothing was ever written, because that default belongs to the session utility and is not something this test should fix.

The second case opens with `t-asha` and the session, expecting one entry. It then opens again with `t-asha` and null, expecting the array still at size 1 and the stored value still "". Under the present helper, a second open always stores the session again, so there would be a second post and a size of 2. That is correct behaviour for a fresh session but makes the double-post question untestable. Under the new helper, the second open sees only the cleared value, so any growth of the array points to a real repeat upload. Building two activities in one test is already done by the existing first test, so the helper copes with it.

On the permission side, I am adding a case that grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions` before opening. It then checks that the latest alert dialog is not the storage prompt. I do not demand that there be no dialog at all, since the home screen may show others. The check is therefore that the dialog is null, or that its message is null or does not start with "You don't have storage permission.". In the same spirit, I do not require that no permission was ever requested. I require only that the last request, if any, is not for `WRITE_EXTERNAL_STORAGE`. That pins the behaviour under test without tying the case to unrelated prompts the activity might add later.

The existing permission test changes only in passing `OFFLINE_SESSION` explicitly. That reproduces exactly what its open stored before, so its assertions about the message, the requested permission and request code 1 are untouched. The rejected/accepted test likewise passes `OFFLINE_SESSION` on both opens, which is what the old helper did implicitly. Its outcome is the same: size 0 with the session kept after `t-revoked`, then size 1 with `userId` `u-asha`, the original data string, and "" stored after `t-asha`.

The header comment describes `openLibrary` as always storing a pending session and mentions exactly two tests, so it has to be rewritten. It should say the session is stored only when one is given, and list the new session and permission cases. The comment inside the helper about the forty rounds of waiting stays accurate. I am adding one short comment at the conditional write explaining what a null session means, and one in the repeat-upload test explaining why the second open leaves only the cleared value. No imports are needed: `shadowOf`, `Manifest`, `ShadowAlertDialog`, `AlertDialog` and the JUnit asserts in use are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch HomeActivity on its library tab against the BackendTest backend
- * and check two side effects of opening it. openLibrary stores an auth token, a user profile and a
- * pending offline read session, then builds the activity from the launcher intent. The first test
- * opens the library with an unknown token and then with a registered one, and expects the session
- * to be posted and cleared only the second time. The second test checks the storage-permission
- * prompt and the request it issues.
+ * and check side effects of opening it. openLibrary stores an auth token, a user profile and,
+ * when one is given, a pending offline read session, then builds the activity from the launcher
+ * intent. The session tests check that a pending session is posted and cleared only when the
+ * backend accepts it, that nothing is posted when no session is pending, and that an accepted
+ * session is not posted a second time on the next open. The permission tests check the
+ * storage-permission prompt and the request it issues, and that no prompt appears once the
+ * permission is granted.
  */
 package app.assessment;
 
@@ -35,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest extends BackendTest {
+    private static final String OFFLINE_SESSION = "{\"bookId\":\"book-bio\",\"seconds\":420}";
+
     private final ApplicationLevel app = (ApplicationLevel) RuntimeEnvironment.getApplication();
 
-    private HomeActivity openLibrary(String token) throws InterruptedException {
+    private HomeActivity openLibrary(String token, String offlineSession) throws InterruptedException {
         app.setAuthToken(token);
         app.getSessionUtility().saveUserJson("{\"customFields\":{\"city\":\"Pune\"},\"phoneVerified\":true,\"emailVerified\":true}");
-        app.getSessionUtility().putString("offline_session", "{\"bookId\":\"book-bio\",\"seconds\":420}");
+        // A null session stores nothing, so whatever an earlier open left behind stays in place.
+        if (offlineSession != null) {
+            app.getSessionUtility().putString("offline_session", offlineSession);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent.putExtra("GO_TO_TAB", "LIBRARY"))
                 .setup().get();
@@ -60,22 +67,43 @@
         // token.
         backend.data.getAsJsonObject("users").getAsJsonObject("tokens").addProperty("t-asha", "u-asha");
         JsonArray sessions = backend.data.getAsJsonObject("learning").getAsJsonArray("readSessions");
-        openLibrary("t-revoked");
+        openLibrary("t-revoked", OFFLINE_SESSION);
         assertEquals(0, sessions.size());
         // A rejected upload must leave the stored session untouched so it can be sent later.
-        assertEquals("{\"bookId\":\"book-bio\",\"seconds\":420}", app.getSessionUtility().getOfflineSession());
+        assertEquals(OFFLINE_SESSION, app.getSessionUtility().getOfflineSession());
 
-        openLibrary("t-asha");
+        openLibrary("t-asha", OFFLINE_SESSION);
         assertEquals(1, sessions.size());
         assertEquals("u-asha", sessions.get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals("{\"bookId\":\"book-bio\",\"seconds\":420}", sessions.get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(OFFLINE_SESSION, sessions.get(0).getAsJsonObject().get("data").getAsString());
         // After the backend accepts the session, the stored value is reset to an empty string.
         assertEquals("", app.getSessionUtility().getOfflineSession());
     }
 
     @Test
+    public void nothingIsSentWhenNoOfflineReadSessionIsPending() throws Exception {
+        backend.data.getAsJsonObject("users").getAsJsonObject("tokens").addProperty("t-asha", "u-asha");
+        JsonArray sessions = backend.data.getAsJsonObject("learning").getAsJsonArray("readSessions");
+        openLibrary("t-asha", null);
+        assertEquals(0, sessions.size());
+    }
+
+    @Test
+    public void anAcceptedSessionIsNotSentAgainOnTheNextOpen() throws Exception {
+        backend.data.getAsJsonObject("users").getAsJsonObject("tokens").addProperty("t-asha", "u-asha");
+        JsonArray sessions = backend.data.getAsJsonObject("learning").getAsJsonArray("readSessions");
+        openLibrary("t-asha", OFFLINE_SESSION);
+        assertEquals(1, sessions.size());
+
+        // The second open stores nothing, so only the value cleared by the first one is left.
+        openLibrary("t-asha", null);
+        assertEquals(1, sessions.size());
+        assertEquals("", app.getSessionUtility().getOfflineSession());
+    }
+
+    @Test
     public void withoutStoragePermissionTheLibraryAsksForIt() throws Exception {
-        HomeActivity activity = openLibrary("t-any");
+        HomeActivity activity = openLibrary("t-any", OFFLINE_SESSION);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("You don't have storage permission."));
         // Confirming the prompt triggers the runtime permission request, and the idle lets the
@@ -86,4 +114,17 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void withStoragePermissionGrantedTheLibraryDoesNotAsk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = openLibrary("t-any", OFFLINE_SESSION);
+        // Other dialogs or requests may appear; only the storage prompt and request must not.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = prompt == null ? null : shadowOf(prompt).getMessage();
+        assertTrue(message == null || !message.toString().startsWith("You don't have storage permission."));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null
+                || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+    }
 }
